A comment with more than two replies shows only the first two, and the show-all button can do nothing except notify the host, so reading the rest always depends on what the host does with that click. Hosts should be able to opt in to having the button open all loaded replies inside the row and fold them away again, with rows remembering their state while scrolling. Hosts that do not opt in must keep today's behaviour. The show-all button must also stop lingering on recycled rows whose reply page is empty.

When a comment has more than two replies, the adapter gives SimpleReplyAdapter the result of subList(0, 2) and labels btnShow with the total. The click on btnShow then calls listener?.operation with OPERATION_SHOW and nothing else. The row therefore holds every loaded reply in item.replyPage but has no way to show the third one itself. NewsDetailActivity and CommentListFragment both install an OperationListener, and they probably open something else on that code. A host without a listener has a button that does nothing.

The missing piece is state. Each bind decides what to show from the number of records alone, so there is nowhere to record that the user asked for more on a particular comment. I need that record, a way to rebind only the reply part of a row, and a switch so that existing hosts are unaffected.

The switch is a property, expandInPlace, which is false by default. I prefer it to a new constructor parameter because the hosts construct the adapter with just its data, and a property next to listener fits how the class is already configured. With the switch off, the click still reaches listener?.operation(holder.adapterPosition, OPERATION_SHOW) exactly as now. With it on, the click is handled in the row and OPERATION_SHOW never reaches the listener. I do not send both, because a host that opens another page on OPERATION_SHOW would then do so on top of the expansion.

For the state itself, the adapter position is the tempting key, but it is wrong as soon as a comment is inserted or deleted above the expanded one. The comment object is a better key. I do not want to depend on its equals and hashCode, though, because if they cover the contents, a new reply would change the hash and the set would lose the entry. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids that. It also means that a reload which creates new CommentItem objects starts with every row collapsed, which seems the right result for a fresh list.

The set keeps a reference to an expanded comment until the user collapses it, the switch changes, or the adapter goes away. A deleted comment can therefore stay referenced a little longer than needed. It grows only by one entry per tap, so I accept that rather than adding bookkeeping for every way the data can change.

Changing the switch while rows are on screen has to leave them consistent. The setter ignores an unchanged value; otherwise it clears the set and calls notifyDataSetChanged. Without the rebind, a row already expanded would keep its full list and its fold label although its button had gone back to notifying the host. Most hosts will set the property once before any data arrives, and then the call costs practically nothing.

On a tap I could call notifyItemChanged for the row, but that sends the whole row through convert again, avatar included, and the default item animator may cross-fade it. Instead I move the reply part of convert into bindReplies, and toggleReplies flips the set entry and calls bindReplies on the same holder. The text and avatar above stay as they are, and the nested list and the button update together. The tvOperation code moves into bindOperation so that convert reads as a sequence of parts.

Take a comment with five replies. Today records.size is 5, the check against 2 passes, the nested adapter gets replies 0 and 1, the button reads "查看全部5条回复>", and a click delivers operation with type 2. With the switch off, the new code gives the same list, the same label and the same call. With it on, the first bind looks identical, but the click adds the comment to the set, all five replies are passed to SimpleReplyAdapter, and the label becomes "收起". A second click removes the entry and restores the two replies and the original label.

The reply callbacks need no translation. subList(0, 2) starts at the beginning of records, so index 1 in the cut list is also index 1 in records. In an expanded row the nested adapter receives records itself, so the fourth reply arrives at replyReply or replyDelete as replyIndex 3. Until now, a cut row could only produce 0 or 1, so a host that opts in must be ready for larger values. I say so in the OperationListener comment, because that is where an implementer will look.

The second problem is in the branch for an empty reply page, which hides replyLayout and leaves btnShow alone. Suppose a holder last showed the five-reply comment and is recycled for one whose records.size is 0. Today the button's own visibility stays VISIBLE and its text stays "查看全部5条回复>". Whether the user sees this depends on whether btnShowAll sits outside replyLayout, which has to be checked in the layout. With expansion the leftover could even be a fold label, so the empty branch now hides the button just as the null branch does.

The boundary stays at more than two. A comment with exactly two replies shows both and has no button, with the switch on or off, because there is nothing to fold. If an expanded comment shrinks to two replies after a delete, the next bind shows both and hides the button. Its entry remains in the set, so if a third reply arrives later, the row opens expanded. That matches the user's last choice, and I see no reason to reset it.

The feature covers only the replies that are already loaded. replyPage is named as a page, so the server may hold more than records contains, and the button's count has always been records.size. I leave the count and its meaning unchanged and add no fetching here. A host whose reply pages are cut short should probably stay with OPERATION_SHOW and its own screen.

Tests should first pin down the default: with five replies and the switch off, the row has two nested items, the existing label, and one operation call with OPERATION_SHOW. With the switch on, they should check that a click gives five nested items and no listener call, that a second click returns to two, and that the state follows the comment when another is inserted above it. One more case should bind a five-reply comment and then an empty one to the same holder, and expect btnShowAll to be GONE.

One thing deserves a check on a device. The nested RecyclerView has to grow with its content for the expansion to look right, and that depends on the height set in item_article_comment. It already adapts to one or two replies, so it is probably wrap_content. If it is fixed instead, the extra replies would scroll inside the row, and the layout would need a small follow-up before a host turns the switch on.

@@ -1,8 +1,9 @@
 /*
  * Binds article comments into list rows that support load-more: each row shows the author name,
- * content, date, avatar and at most two nested replies. Every click in a row goes to the one
- * OperationListener. The operation button, the show-all button and the nested reply actions each
- * pass the row's adapter position, so a host that sets no listener gets no callbacks.
+ * content, date, avatar and at first at most two nested replies. The operation button, the show-all
+ * button and the nested reply actions go to the one OperationListener with the row's adapter
+ * position, so a host that sets no listener gets no callbacks. A host can turn on expandInPlace to
+ * have the show-all button open the remaining replies inside the row instead.
  */
 package com.obleren.wisdom.ui.news.adapter
 
@@ -28,23 +29,46 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentAdapter(data: MutableList<CommentItem>) : BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.item_article_comment, data), LoadMoreModule {
 
     /**
      * Codes passed as the type argument of operation(): reply or delete from tvOperation, and show
-     * from btnShowAll.
+     * from btnShowAll while expandInPlace is off.
      */
     companion object {
         const val OPERATION_REPLY = 0
         const val OPERATION_DEL = 1
         const val OPERATION_SHOW = 2
+
+        // Number of replies a collapsed row shows; the rest wait behind btnShowAll.
+        private const val COLLAPSED_REPLY_COUNT = 2
     }
 
     var listener: OperationListener? = null
+
+    /**
+     * Whether btnShowAll expands and collapses the replies inside the row. While false, the button
+     * reports OPERATION_SHOW to the listener and a row shows at most two replies. Changing the
+     * value collapses every row and rebinds the list.
+     */
+    var expandInPlace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedComments.clear()
+            notifyDataSetChanged()
+        }
+
+    // Comments the user has expanded. They are compared by instance, since a comment's contents,
+    // its replies included, can change while its row stays expanded.
+    private val expandedComments: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
-        val btnShow = holder.getView<TextView>(R.id.btnShowAll)
         // The name falls back from nickname to the account with its first seven characters
         // dropped, then to a fixed masked label.
         holder.setText(R.id.tvName, if (item.nickName.isNotBlank()) {
@@ -74,31 +98,44 @@
             else context.startActivity<LoginActivity>()
         }
 
+        bindReplies(holder, item)
+        bindOperation(holder, item)
+    }
+
+    /**
+     * Binds the reply block and btnShowAll. It also runs on its own when the user expands or
+     * collapses a row, so the rest of the row is not bound again.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: CommentItem) {
+        val btnShow = holder.getView<TextView>(R.id.btnShowAll)
         val replyRecycleView = holder.getView<RecyclerView>(R.id.replyRecycleView)
 
         replyRecycleView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // A null reply page hides both the reply block and the show-all button, while an empty one
-        // hides only the reply block.
+        // A null or empty reply page hides both the reply block and the show-all button.
         if (item.replyPage != null) {
             if (item.replyPage!!.records.size == 0) {
+                btnShow.visibility = View.GONE
                 holder.getView<LinearLayout>(R.id.replyLayout).visibility = View.GONE
             } else {
                 holder.getView<LinearLayout>(R.id.replyLayout).visibility = View.VISIBLE
-                // With five replies, for example, subList(0, 2) shows the first two and the button
-                // text carries the count 5.
-                val replyAdapter = if (item.replyPage!!.records.size > 2) { //2条以内直接显示，多出来的隐藏
-                    val result = SimpleReplyAdapter(item.replyPage!!.records.subList(0, 2))
-                    replyRecycleView.adapter = result
-                    btnShow.text = "查看全部${item.replyPage!!.records.size}条回复" + ">"
+                val records = item.replyPage!!.records
+                val foldable = records.size > COLLAPSED_REPLY_COUNT //2条以内直接显示，多出来的隐藏
+                val expanded = foldable && expandInPlace && item in expandedComments
+                // With five replies, for example, a collapsed row shows the first two and the
+                // button text carries the count 5, while an expanded row shows all five.
+                val shownReplies = if (foldable && !expanded) {
+                    records.subList(0, COLLAPSED_REPLY_COUNT)
+                } else {
+                    records
+                }
+                val replyAdapter = SimpleReplyAdapter(shownReplies)
+                replyRecycleView.adapter = replyAdapter
+                if (foldable) {
+                    btnShow.text = if (expanded) "收起" else "查看全部${records.size}条回复>"
                     btnShow.visibility = View.VISIBLE
-                    result
                 } else {
-                    val result = SimpleReplyAdapter(item.replyPage!!.records)
-                    replyRecycleView.adapter = result
-
                     btnShow.visibility = View.GONE
-                    result
                 }
                 // Reply callbacks pass the comment's position and the reply's index within the
                 // shown list, so that index is only 0 or 1 when the list is cut.
@@ -121,6 +158,19 @@
             btnShow.visibility = View.GONE
         }
 
+        btnShow.setOnClickListener {
+            if (expandInPlace) {
+                toggleReplies(holder, item)
+            } else {
+                listener?.operation(holder.adapterPosition, OPERATION_SHOW)
+            }
+        }
+    }
+
+    /**
+     * Binds tvOperation as either the delete or the reply action of the comment.
+     */
+    private fun bindOperation(holder: BaseViewHolder, item: CommentItem) {
         val operation = holder.getView<TextView>(R.id.tvOperation)
         // Only a comment whose account equals the logged-in user's cellPhone gets the delete
         // action; with no user, every comment gets reply.
@@ -135,10 +185,16 @@
                 listener?.operation(holder.adapterPosition, OPERATION_REPLY)
             }
         }
-
-        btnShow.setOnClickListener {
-            listener?.operation(holder.adapterPosition, OPERATION_SHOW)
-        }
+    }
+
+    /**
+     * Switches one row between its first replies and all of them.
+     */
+    private fun toggleReplies(holder: BaseViewHolder, item: CommentItem) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item)
+        }
+        bindReplies(holder, item)
     }
 
     /**
@@ -149,7 +205,8 @@
     }
     /**
      * operation() receives one of the OPERATION_ codes, and the reply methods receive the comment
-     * index followed by the reply index.
+     * index followed by the reply index. That index counts from the comment's first reply, so it
+     * can exceed 1 in an expanded row. OPERATION_SHOW does not arrive while expandInPlace is on.
      */
     interface OperationListener {
         fun operation(index: Int, type: Int)
